The vector builder can only put paths straight into its root group. Its stack of groups and the folding loop in the build method assume nested groups can exist, but nothing can open one, so every path ends up flat under the root. Callers need a way to start a named group, add paths to it, and close it again, so that related paths can be kept together. Closing must never be able to remove the root group. Both operations must obey the same single-use rule as the rest of the builder.

The builder keeps a stack of vl groups in i. The constructor pushes the root group j onto it, and the static method a always appends a new ON node to whatever group sits on top of that stack. The build method b first runs a loop: while the stack holds more than one group, it pops the top group and adds it to the new top as a KN node. When only the root is left, it wraps the root in a KN and builds the xl. The comment in that loop even gives an example with a root and two groups g1 and g2. Yet the constructor pushes the only group that ever reaches the stack, so the size is always 1. The loop body never runs, and every path lands directly in the root.

What is missing is a pair of operations: one that pushes a fresh group and one that pops it back into its parent. Once they exist, the structure b already supports becomes reachable. Callers can nest paths, and a group left open is still closed by b, as the loop does today for the stack it expects.

For opening I want the new group to start exactly as the root does: zeros in b, c, d, g and h, 1.0 in e and f, Kg.d in i, and a new child list. Only the name comes from the caller. I build the vl field by field, the same way the constructor builds the root, rather than inventing a new constructor. A null name becomes "", matching the root's empty name, so KN never receives a null where the root would have supplied a string.

For closing, the pop-and-wrap step is the same as the body of b's loop. I move those two statements into one private helper that both the loop and the close method call. That way, a group closed early and a group closed by b turn into exactly the same KN. The alternative of copying the ten-field KN construction into a second place would let the two drift apart. b's loop keeps its own size check and its in-loop single-use check. Only the body changes.

Closing is only allowed while the stack holds more than one group. If it could pop the root, stack.get(stack.size() - 1) in the helper would run on an empty list. Worse, the root would sit inside nothing while b still wraps j and returns it. So when the size is 1 the close method reports through Sd.Q, as the single-use guard does, followed by throw null so control never continues. Both new methods also start with the same k check and message as a and b, because a builder that has already built must not be changed.

Take as an example three calls to a with paths P1, P2 and P3. Today the root ends up with three ON children, b's loop is skipped, and the result wraps one root KN with those three children. That stays exactly the same, since nothing in a or in the root setup changes. Now consider opening "eye", adding P1, closing, then adding P2. The stack grows to root plus eye, P1 goes into eye, closing folds eye into the root as a KN holding P1, and P2 goes into the root after it. The root's children are therefore the eye KN followed by the P2 ON. If instead the caller opens "eye" and "pupil" and calls b without closing, the loop folds pupil into eye and eye into the root, which is the g1/g2 case the existing comment already describes.

The header comment at the top says that later calls to a or b reach Sd.Q and lists only a and b as operations. I extend it to mention opening and closing groups, that the root cannot be closed, and that the two new methods are also blocked after b. The comment inside b's loop stays true as written.

A test should check that the flat case gives the same tree as before. It should check that open, add, close gives a KN child at the right position among the root's children with its paths inside, and that nesting without closing gives the same tree as closing by hand before b. It should also check that closing with only the root open reaches Sd.Q, and that opening or closing after b reaches the single-use message.

@@ -1,8 +1,10 @@
 /*
  * Builds an xl vector image in one pass. The constructor records the name, size and viewport and
  * puts a root vl group on the stack i. Method a adds path nodes to the group on top of that stack.
+ * openGroup pushes a new named group onto the stack, and closeGroup folds the top group into its
+ * parent as a KN node; the root itself can never be closed that way.
  * Method b folds every group above the root into its parent as KN nodes, then wraps the root.
- * After b succeeds, k is true, and any later call to a or b reaches Sd.Q.
+ * After b succeeds, k is true, and any later call to a, b, openGroup or closeGroup reaches Sd.Q.
  */
 package unnamed;
 
@@ -71,6 +73,52 @@
         ((vl) stack.get(stack.size() - 1)).j.add(new ON("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, lineCap, lineJoin, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Pushes a new group with the given name, so later calls to a add their paths to it until
+     * closeGroup is called. The group starts with the same defaults as the root; null becomes "".
+     */
+    public final void openGroup(String name) {
+        if (this.k) {
+            Sd.Q("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        vl group = new vl();
+        group.a = name == null ? "" : name;
+        group.b = 0.0f;
+        group.c = 0.0f;
+        group.d = 0.0f;
+        group.e = 1.0f;
+        group.f = 1.0f;
+        group.g = 0.0f;
+        group.h = 0.0f;
+        group.i = Kg.d;
+        group.j = new ArrayList();
+        this.i.add(group);
+    }
+
+    /**
+     * Closes the group on top of the stack and adds it to its parent as a KN node. The root cannot
+     * be closed here; b wraps it.
+     */
+    public final void closeGroup() {
+        if (this.k) {
+            Sd.Q("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        if (this.i.size() <= 1) {
+            Sd.Q("No open group to close, the root group is closed by build");
+            throw null;
+        }
+        foldTopGroup();
+    }
+
+    // Removes the top group from the stack and adds it to the group below as a KN node.
+    private void foldTopGroup() {
+        ArrayList stack = this.i;
+        vl removed = (vl) stack.remove(stack.size() - 1);
+        ((vl) stack.get(stack.size() - 1)).j.add(new KN(removed.a, removed.b, removed.c, removed.d, removed.e, removed.f, removed.g, removed.h, removed.i, removed.j));
+    }
+
     public final xl b() {
         if (this.k) {
             Sd.Q("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -86,8 +134,7 @@
                 }
                 // For a stack of root, g1 and g2, g2 first becomes a KN child of g1. Then g1, now
                 // holding g2, becomes a child of root, and the loop ends with only root left.
-                vl removed = (vl) stack.remove(stack.size() - 1);
-                ((vl) stack.get(stack.size() - 1)).j.add(new KN(removed.a, removed.b, removed.c, removed.d, removed.e, removed.f, removed.g, removed.h, removed.i, removed.j));
+                foldTopGroup();
             } else {
                 vl root = this.j;
                 KN rootGroup = new KN(root.a, root.b, root.c, root.d, root.e, root.f, root.g, root.h, root.i, root.j);
